The upload service never stops itself. Every start hands one video to the uploader and reports the result to the server, but once all uploads and their status reports are over, the service stays alive until the system kills it. The main screen asks whether this service is running, so it goes on reading "running" long after there is nothing left to do.

The service should stop on its own once every started upload has finished and its report has been answered or has failed, whatever the outcome. A start that arrives in the meantime must keep it alive.

Today each call to onStartCommand reads three extras, copies the id and path into finals, and hands the work to UploadImageUtils.uploadVideo. The success branch marks the local rows, deletes the file and sends a status-2 report through submitExam. The failure branch sends a status-3 report. Each report ends in one of four Retrofit callbacks: onResponse or onFailure on the success path, and the same pair on the failure path. None of them, nor anything else in the class, ever calls stopSelf. The method returns START_NOT_STICKY, so the system will not restart the service after the process dies. But while the process lives, a started service that never stops stays started.

The program checks this directly: the main activity asks ServiceUtils.isServiceRunning for this class by name. Once any upload has been started, that check stays true for the rest of the process. The `running` flag set in onCreate and cleared in onDestroy likewise stays true, because onDestroy is never reached on the service's own initiative. The flaw sits in the lifecycle, not in the upload or the report.

The natural moment for a start to be done is when its status report has settled. That happens in one of those four report callbacks. The upload callbacks themselves are too early. On success the report request has only just been enqueued, and stopping then would let the system tear the service down, and possibly the process, before the server hears about it. So each of the four report callbacks must mark its own start as finished, after its existing logging and, on the success path, after the hasfinished preference has been written.

The obvious tool is stopSelf(startId) from each callback, with the start's own id. It is wrong here because several starts can be in flight at once: the test drives starts 1 and 2 back to back. stopSelf(int) only stops the service when the id it is given is the latest start delivered. If start 2's report settles before start 1's, start 2 calls stopSelf(2) and the service stops while start 1's report is still in the air. If start 1 settles last, stopSelf(1) does nothing and the service never stops. Plain stopSelf() has the first problem and is worse, because it also ignores a start that the system has queued but not yet delivered.

So I keep a set of open start ids. onStartCommand adds its id before calling uploadVideo, and a report callback removes it. Only when the set becomes empty does the service call stopSelf, and then with the most recent start id it has seen. The set protects against stopping under an upload that is still running. Passing the latest id protects against the remaining race, where the system has already assigned a newer start id whose onStartCommand has not run yet. stopSelf sees the mismatch and leaves the service alone, and the new start then opens its own entry. A counter would do for the first part, but a set makes a second settle of the same start harmless. remove returns false and nothing happens, which matters if a report callback ever fires twice.

The id has to be recorded before uploadVideo is called, not after it returns. If the uploader fails synchronously, for example on a missing file like the ".gone" path the test uses, the failure report could be enqueued and even answered before control comes back. Recording first means the set is never empty while a start is still on its way through.

The anonymous listener and callbacks need the start id. I capture it in a final local next to startVideoId and startPath, in the same style. That also works if the build is older than Java 8 and cannot capture effectively final parameters.

On threads: Retrofit's enqueue delivers callbacks on the main thread on Android, and onStartCommand also runs there. Still, I cannot be sure where UploadImageUtils invokes its listener, and a report could in principle be completed from elsewhere. Making the two bookkeeping methods synchronized on the service is cheap and removes the question. The set and the last id are only touched while holding the service's lock.

Then there is a service that is stopped from outside, through stopService or by the system, while reports are still pending. Those callbacks will still fire afterwards. Calling stopSelf on a destroyed service is pointless. So onDestroy clears the set, and the settling method returns early when `running` is false. That keeps the existing flag's meaning: it is true between onCreate and onDestroy, and the new code reads it but never writes it. The same guard probably helps tests that build the service object without going through onCreate. There the service is not attached, and stopSelf would likely fail. With the guard such a test just keeps its bookkeeping and never tries to stop.

An example with the present lines: start 1 uploads V1 successfully, and its status-2 report fails with a network error. Start 2 points at a missing file, so its upload fails, and its status-3 report also fails. After both onFailure callbacks have logged "更新视频状态失败" and "更新视频状态3失败", the service is still started, and isServiceRunning still answers true. With the new lines, start 1 opens {1} and start 2 makes it {1, 2}. Start 2's report failure leaves {1}, so nothing stops. Start 1's report failure empties the set, and stopSelf(2) runs. The latest delivered id is 2, so the service stops and onDestroy logs "服务被销毁".

A second case: start 1's report succeeds, so the set becomes empty. But suppose the system has already issued start 2 and not yet delivered it. stopSelf(1) is a no-op because 2 is newer. Start 2 then opens {2}, and the service stops only after that report settles.

What stays as it is: the return value START_NOT_STICKY, every log tag and message, the JSON bodies with their videoId, uploadStatus and videoUrl, the local row update, the file deletion, and the hasfinished preference. Nothing the server or stored data depends on changes. The one visible difference is that the service now stops itself when it is idle.

One edge I do not cover: if UploadImageUtils never calls either listener method, or if the success branch throws before the report is enqueued, that start stays open and the service stays up, just as it does today. A timeout would be a different change.

A test should pin down these cases. With two overlapping starts, the service is not stopped after the first report settles and is stopped after the second, whichever order they settle in. It also stays stopped-or-running correctly when both reports fail, as in the test's V1 and V2 scenario. The return value must still be START_NOT_STICKY for every start. I also update the class comment so it states that the service ends itself once the last open start has settled.

@@ -4,7 +4,9 @@
  * deletes the local file, reports status 2 with the video URL, and sets the "hasfinished"
  * preference once the server accepts. On failure it reports status 3 with an empty URL and leaves
  * the local record and file as they are. Each start runs its own upload, and the results arrive
- * through UploadImageUtils callbacks.
+ * through UploadImageUtils callbacks. The service keeps a record of every start whose upload or
+ * status report is still open, and stops itself once the last of them has settled, whatever the
+ * outcome; a start delivered in the meantime keeps it alive.
  */
 package com.lanveno.bmks.service;
 
@@ -26,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadService extends Service {
     /**
      * Set to true in onCreate and back to false in onDestroy.
@@ -34,6 +39,16 @@
     String videoId;
     String videoName;
     String path;
+    /**
+     * Start ids whose upload, or whose status report to the server, has not yet settled. Only
+     * touched inside the synchronized openStart and closeStart.
+     */
+    final Set<Integer> openStarts = new HashSet<>();
+    /**
+     * The most recent start id handed to onStartCommand; passed to stopSelf so that a start the
+     * system has issued but not yet delivered keeps the service alive.
+     */
+    int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,6 +58,10 @@
         videoName = intent.getStringExtra("videoName");
         path = intent.getStringExtra("path");
         final String startVideoId = videoId, startPath = path;
+        final int thisStartId = startId;
+        // Recorded before the upload begins, so that a callback arriving at once cannot find the
+        // record empty and stop the service under a start that is still running.
+        openStart(thisStartId);
         Log.e("uploadService", videoId + "-----" + videoName + "-----" + path);
         new UploadImageUtils().uploadVideo(UploadService.this, videoName, videoId, path, new UploadImageUtils.OnUploadVideoListener() {
             @Override
@@ -75,6 +94,7 @@
                                 } else {
                                     Log.e("upload", response.body() != null ? response.body().getMessage() : "数据异常");
                                 }
+                                closeStart(thisStartId);
                             }
 
                             @Override
@@ -83,6 +103,7 @@
                                 // "null" before logging.
                                 Log.e("upload", String.valueOf(t.getMessage()));
                                 Log.e("upload", "更新视频状态失败");
+                                closeStart(thisStartId);
                             }
                         });
             }
@@ -107,18 +128,44 @@
                                 } else {
                                     Log.e("upload3", response.body() != null ? response.body().getMessage() : "数据异常");
                                 }
+                                closeStart(thisStartId);
                             }
 
                             @Override
                             public void onFailure(Call<BaseDataResponse> call, Throwable t) {
                                 Log.e("upload3", String.valueOf(t.getMessage()));
                                 Log.e("upload", "更新视频状态3失败");
+                                closeStart(thisStartId);
                             }
                         });
             }
         });
         // Not restarted after the process dies: a restart brings no intent, so nothing to upload.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records a start whose upload is about to begin. Start ids arrive in increasing order, so the
+     * latest one is always the one passed here last.
+     */
+    synchronized void openStart(int startId) {
+        openStarts.add(startId);
+        lastStartId = startId;
+    }
+
+    /**
+     * Settles a start once its status report has been answered or has failed. A start settled
+     * twice, or after the service has been destroyed, changes nothing. When no start is left
+     * open the service stops itself; stopSelf with the latest start id leaves it running if the
+     * system has issued another start since.
+     */
+    synchronized void closeStart(int startId) {
+        if (!openStarts.remove(startId) || !running) {
+            return;
+        }
+        if (openStarts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -139,6 +186,9 @@
         super.onDestroy();
         Log.e("uploadService", "服务被销毁");
         running = false;
-
+        // Reports still in flight may settle after this; with the record cleared they stop nothing.
+        synchronized (this) {
+            openStarts.clear();
+        }
     }
 }
